The application model carries both the installed version code and a newer one, plus a separate update flag, but nothing relates them. Every caller must compare the codes itself to learn whether a newer release is known. When it records a new version, it must also keep the flag in step by hand. The model should answer that question itself and record a newer version in one step, so the flag and codes agree.

Today the model is a plain holder. `versionCode` is the installed release and `newVersionCode` is the one offered as newer. `update` is a boolean that Gson fills from the server's "update" key, or that a caller sets through `setUpdate`. The getters `isUpdate` and `getNewVersionCode` return the stored values as they are. Nothing in the class compares the two codes, and nothing ties `update` to them. A caller that learns of a newer release has to call `setNewVersionCode` and `setUpdate` separately and work out the boolean itself. If it forgets the second call, the flag and the codes disagree. Since neither constructor sets `newVersionCode`, it stays 0 until something assigns it.

I want two small additions, both about whether a newer version is known. The first is a query, `hasNewerVersion()`, that returns `newVersionCode > versionCode`. The second is `markNewVersion(int)`, which stores the new code and sets `update` to that same comparison in one call. I place the query beside `isUpdate` and the recorder beside `setNewVersionCode`, where a reader looks for them.

I could instead change `isUpdate` to derive its answer from the codes, but that would alter a getter whose value comes from the server and that callers already rely on. A derived getter would also make the `@Expose`d field meaningless after deserialisation. Putting the logic into `setNewVersionCode` would be just as intrusive, because Gson writes fields directly. A caller that only wants to store a code would then change the flag as a side effect. Keeping the existing accessors exactly as they are and adding new methods alongside them changes nothing for current callers. Methods also do not touch the serialised form, so the JSON stays the same.

There are a few edge cases. While `newVersionCode` is still its default 0, `hasNewerVersion()` returns false for any non-negative installed code, which is the right answer when nothing has been recorded. If the server sends `update` as true but no `newVersionCode`, `isUpdate()` stays true while `hasNewerVersion()` is false. These are two different questions, so I keep them separate and say so in the comments. `markNewVersion` can also clear the flag: recording a code equal to or below the installed one sets `update` to false, which is the intended consistency.

For example, take a model built with versionCode 12. Today `getNewVersionCode()` is 0 and nothing reports whether anything newer exists. With the change, `hasNewerVersion()` is false. After `markNewVersion(15)`, `getNewVersionCode()` is 15, and both `isUpdate()` and `hasNewerVersion()` are true. A later `markNewVersion(12)` leaves the code at 12 and sets `isUpdate()` to false. Tests should pin down these three states and the default case, and check that `setNewVersionCode` alone still leaves `update` untouched.

@@ -107,6 +107,15 @@
         return update;
     }
 
+    /**
+     * Tells whether a newer version code than the installed one has been recorded. While
+     * newVersionCode is still 0, this is false for any non-negative versionCode. Unlike isUpdate,
+     * it only compares the two codes and ignores the update flag.
+     */
+    public boolean hasNewerVersion() {
+        return newVersionCode > versionCode;
+    }
+
     public void setDisplayTitle(String displayTitle) {
         this.displayTitle = displayTitle;
     }
@@ -121,6 +130,16 @@
 
     public void setNewVersionCode(int newVersionCode) {
         this.newVersionCode = newVersionCode;
+    }
+
+    /**
+     * Records the version code offered as a newer release. It also sets the update flag to whether
+     * that code is above the installed versionCode, so the flag and the codes agree. A code equal
+     * to or below versionCode clears the flag. setNewVersionCode leaves the flag untouched.
+     */
+    public void markNewVersion(int newVersionCode) {
+        this.newVersionCode = newVersionCode;
+        this.update = newVersionCode > versionCode;
     }
 
     public void setPackageName(String packageName) {
